The press and release paths in the key state handling are written out twice. Recording a code, scanning for any set flag and clearing the flags each repeat the same body for the two arrays, so any later change to one path can miss the other. Both arrays should share one path, with unchanged behaviour.

Right now `keyPressed(int)` and `keyReleased(int)` have the same body apart from the array they write to. Each resets the static field `keyPressed` to -1, maps the code through `toIndex`, and sets a flag when the index is not negative. Further down, `isAnyKeyPressed` and `isAnyKeyReleaed` use the same loop over `pressed` and `released`. `clearKeyPressedStates` and `clearKeyReleasedStates` do the same. There are two arrays but six copies of three small algorithms. Nothing is wrong yet. But the two copies of the field reset are the easiest to let drift, and the comment that explains the reset sits on only one of them.

I will give each algorithm one package-level helper that takes the target array: `mark(flags, code)`, `anySet(flags)` and `clearAll(flags)`. The public methods keep their names and signatures, including the misspelt `isAnyKeyReleaed`, because the game and fight code call them directly. Each becomes a one-line delegation. I could also collapse the two arrays into one two-dimensional array indexed by press or release. That would touch `isKeyPressed` and every direct use of `pressed`, so it is more churn than the duplication justifies. `java.util.Arrays.fill` could replace the clear loop, but a plain loop helper keeps to what the class already uses.

The field reset has to stay inside the shared helper and before the lookup, so both entry points still clear a stale redirect code, including when the code is unknown. The comment about the reset moves onto the helper, where it now covers both paths. Tests should check the following. `keyPressed(7)` leaves the field at -1 and sets `pressed[10]`. `keyReleased('3')` sets `released[14]` and leaves `pressed` alone. `keyPressed(8)` maps to -1, sets nothing and still resets the field. `isAnyKeyReleaed` is false after `clearKeyReleasedStates` even when `pressed` holds flags.

Take `keyPressed(7)` followed by setting the field to 7. Before and after the change, `isKeyPressed(7, true)` finds `pressed[7]` false, redirects to index 10 and returns true. A code of 0 gives -1 from `toIndex`, so it is ignored in both versions. Only the structure changes.

@@ -85,19 +85,20 @@
 	// unknown codes are ignored
 	public static void keyPressed(int code)
 	{
+		mark(pressed, code);
+	}
+	public static void keyReleased(int code)
+	{
+		mark(released, code);
+	}
+	static void mark(boolean[] flags, int code)
+	{
 		// Resets the field first, so an older code stored there can no longer redirect
 		// isKeyPressed; callers that need the redirect set it again afterwards.
 		keyPressed = -1;
 		int i = toIndex(code);
 		if (i >= 0)
-			pressed[i] = true;
-	}
-	public static void keyReleased(int code)
-	{
-		keyPressed = -1;
-		int i = toIndex(code);
-		if (i >= 0)
-			released[i] = true;
+			flags[i] = true;
 	}
 	// The flag stays until it is consumed (clear) or cleared. Fight2 and GameMenu press code 5
 	// or 7, set the field keyPressed to it and at once test isKeyPressed(5 or 7): that test
@@ -116,17 +117,11 @@
 	}
 	public static boolean isAnyKeyPressed()
 	{
-		for (int i = 0; i < pressed.length; i++)
-			if (pressed[i])
-				return true;
-		return false;
+		return anySet(pressed);
 	}
 	public static boolean isAnyKeyReleaed()
 	{
-		for (int i = 0; i < released.length; i++)
-			if (released[i])
-				return true;
-		return false;
+		return anySet(released);
 	}
 	public static void clearKeyStates()
 	{
@@ -135,12 +130,22 @@
 	}
 	public static void clearKeyPressedStates()
 	{
-		for (int i = 0; i < pressed.length; i++)
-			pressed[i] = false;
+		clearAll(pressed);
 	}
 	public static void clearKeyReleasedStates()
 	{
-		for (int i = 0; i < released.length; i++)
-			released[i] = false;
+		clearAll(released);
+	}
+	static boolean anySet(boolean[] flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+			if (flags[i])
+				return true;
+		return false;
+	}
+	static void clearAll(boolean[] flags)
+	{
+		for (int i = 0; i < flags.length; i++)
+			flags[i] = false;
 	}
 }
